When the mini statement's date range cannot be worked out, the failure is silently ignored. The request still goes to the server with a missing "to" date, a missing "from" date, or both. The user then sees an unrelated server error, or a statement for an undefined period. Instead, a request with an incomplete date range should never be sent, and the user should be told to try again.

Today `prepareRequestForMiniStatement` computes `toDate` and then `fromDate` from `AppUtils.getCalculatedDate` inside a try block whose catch is empty. Both variables start as null. An exception therefore leaves one or both unset, and `setToDate` and `setFromDate` are called with whatever survived. The existing comment even spells this out. The method always returns the request, and `miniStatementClick` always passes it on to `sendMiniStatementRequest`. So the broken request goes out.

Take two cases. If computing the to date throws, the current code sends op type 114 with toDate null and fromDate null. If only the from date throws, it sends a real toDate with fromDate null. In both cases the server probably answers with FAIL or INVALID_REQUEST. The callback then clears the PIN and shows the server's message, which says nothing about the real cause. Under the new lines, either case returns null from `prepareRequestForMiniStatement`. No request is sent. The user gets a popup under the "Mini Statement" title saying the statement period could not be determined, and can try again with the entered PIN still in place.

I considered leaving the builder alone and checking the two dates in the caller. However, the builder is where the dates are produced, and it already returns the AppRequest that the caller currently ignores. Returning null for an unusable request is the smallest signal that fits the existing signature. The caller simply checks that return value before building the send call.

I also considered filling in a default range when the calculation fails. I rejected that, because the range is driven by the MINI_STATEMENT_TO_DAY and MINI_STATEMENT_FROM_DAY settings. Inventing dates here could quietly ask the server for a different period than the app is configured for. Refusing to send is the honest outcome.

I also treat a null result from `getCalculatedDate` the same as an exception. Whether that helper can return null still has to be checked, and the extra check costs nothing. I deliberately do not call `resetAllFields` on this path, because nothing was sent and the PIN the user typed is still valid for a retry. The stale comment about swallowed exceptions gets replaced, since it would no longer be true.

A test should pin down three things. When date calculation fails, no PostRequest is executed and the popup appears. When only the from date fails, the request is still withheld rather than sent half-filled. When both dates compute normally, the request carries both dates exactly as before. The success, failure and PIN-validation paths are otherwise untouched.

@@ -105,7 +105,11 @@
 		initialize();
 		if(validateInput()){
 			AppRequest appRequest = new AppRequest();
-			prepareRequestForMiniStatement(appRequest);
+			// Without a complete date range nothing is sent; the PIN stays so the user can retry.
+			if(prepareRequestForMiniStatement(appRequest) == null){
+				appUtils.showPopup(featureName, "Unable to determine the statement period. Please try again.");
+				return;
+			}
 			sendMiniStatementRequest(appRequest, featureName, Dictionary.API_COM_URL.getTitle(), accessToken);
 		}
 
@@ -132,14 +136,19 @@
 		appRequest.setOpType(114);
 		appRequest.setFromAccount(securityUitls.getData(this, Dictionary.LOGIN_ACCOUNT_NUMBER.getTitle(), Dictionary.PREFERENCE_NAME.getTitle()));
 		appRequest.setPin(etPin.getText().toString().trim());
-		String toDate = null ;
-		String fromDate = null;
-		// An exception is swallowed and leaves unset dates null: if the to date fails, neither
-		// date is computed; if only the from date fails, the to date is kept.
+		String toDate;
+		String fromDate;
+		// Both dates are required: if either cannot be computed or comes back null, null is
+		// returned so the caller does not send a request without a statement period.
 		try{
 			toDate = AppUtils.getCalculatedDate(Dictionary.MINI_STATEMENT_TO_DAY.getValue());
 			fromDate = AppUtils.getCalculatedDate(Dictionary.MINI_STATEMENT_FROM_DAY.getValue());
-		}catch (Exception e){}
+		}catch (Exception e){
+			return null;
+		}
+		if(toDate == null || fromDate == null){
+			return null;
+		}
 		appRequest.setToDate(toDate);
 		appRequest.setFromDate(fromDate);
 		appRequest.setClientId("my-trusted-client");
